If anything throws while a posted signing task runs on the Swing event thread, the request never returns. This can be a failure building the controller, or a failure in the download-progress "update" or "sign" step. The caller waits on its latch forever while holding the module's lock, so every later request stays blocked or is turned away as busy.

A failure in any of these tasks should end the request normally instead. The caller should get an error response carrying the exception's message, or the general signing-error text when the exception has no message. The busy state should clear as it does after any other failed signing.

Every signing entry point follows the same shape. It validates, creates the temp directory, sets inProcess and makes a CountDownLatch with a count of one. It then posts a lambda through SwingUtilities.invokeLater and blocks in readyLatch.await() while still holding the instance monitor. The lambda builds a Controller and puts it into reqIdToController. From there the controller is responsible for writing a ProcessResult and counting the latch down. downloadProgress does the same with finalController.updateDownloadInfo(parameters) and finalController.startSignProcess(signParameters), waiting on countDownLatch.

The weak spot is that the latch is only ever released by code running inside the posted task. If the Controller constructor throws, nobody counts the latch down. The same holds if updateDownloadInfo or startSignProcess throws before reaching its own countDown. The event-dispatch thread reports the exception and moves on, but the calling thread stays parked in await() indefinitely. It holds the monitor, so every other synchronized method on that TinySigner instance blocks behind it. inProcess also stays true, so the activator keeps rejecting new requests as busy, and the module is stuck until restart.

Take signFile as an example, with a Controller constructor that throws new IllegalStateException("x"). Today the call never returns. Nothing is written to reqIdToProcessResult and no response is produced. After the fix, the posted task catches the exception, records a failed result under the process id and counts the latch down. The caller then wakes and prepareResponse builds a response with the process id, errorCode ErrorCode.GENERAL's code and errorMessage "x". It then deletes the temp folder, drops the result and clears inProcess. resetAllData follows as usual. If the exception has no message, the stored message is null, and prepareResponse already maps a null message on a failed result to "error during signing process".

I want one small static helper rather than copying the same three statements into six lambdas. It takes the process id, the latch to release and the exception. It logs the error, records a GENERAL failure, and counts the latch down. Each posted task then wraps its existing body in a try block whose catch delegates to the helper. That is the four lambdas in signFileUrl, signFile, signFileLocal and signForAuth, plus the "update" and "sign" branches in downloadProgress.

The failure is recorded with putIfAbsent rather than put. A controller may already have written its own result before something later in the task throws, for example an error code with a specific message. I do not want to overwrite that with a generic one. ConcurrentHashMap supports putIfAbsent atomically, and although the maps are declared as Map, the call dispatches to ConcurrentHashMap's own putIfAbsent rather than Map's default.

Another option is a timed await, or catching the exception on the calling thread after the fact. A timeout would either cut off a user who is legitimately taking time in the signing dialog, or need an arbitrary limit. The calling thread also cannot see exceptions thrown on the event thread at all. Catching at the only place the exception actually occurs is the direct fix. I catch Exception, matching the style of deleteFolderIgnoreErrors. Lambdas here cannot throw checked exceptions, so in practice this covers runtime failures.

In downloadProgress, the released latch leads to the existing post-await logic. A result is now present and not SUCCESS, so the code takes the failure path. setLastOperationResult gets FAILED instead of OK, and the "ok" default is not inserted. prepareResponse returns the error and clears inProcess. For "update" the controller stays in the map marked FAILED, so checkDownloadProcessParameters rejects further steps for that session, which is the existing behaviour for a failed step. For "sign", resetAllData still runs.

In signFileLocal the failure path is safe. The response code is GENERAL, not SUCCESS, so the block that fetches the controller from reqIdToController to read the file name is skipped. That matters because a failed constructor never put a controller there. The comment about the Controller entering the map only when the task runs stays true. I extend it, and the comment on the downloadProgress branch, to say that a failure releases the caller.

There is one edge case. A task might count the latch down and only then throw, and the caller might already have consumed and removed the result. In that case putIfAbsent leaves a stale failure under that process id. For download-progress sessions that is arguably right, because the next step for that id reports the failure. For one-shot signing calls it only touches that old id, since resetAllData clears the map on the next completed request anyway.

A test should make the Controller constructor throw, or stub a download controller whose updateDownloadInfo throws. It should then assert three things: the call returns rather than hanging, the JSON carries the GENERAL code with the exception message, and inProcess is false afterwards. A second case should throw an exception with a null message and expect "error during signing process". A third should check that a result the controller recorded before throwing is returned unchanged.

@@ -115,6 +115,17 @@
 
 
     /**
+     * Called on the Swing event thread when a posted task throws. Without it the latch would never
+     * be counted down and the caller would block forever while holding this object's monitor. A
+     * failure is recorded unless the task already stored a result, and the caller is released.
+     */
+    private static void releaseAfterFailure(String processId, CountDownLatch latch, Exception ex) {
+        BundleLog.LOG.error("Error in signing task for process " + processId + ": " + ex.getMessage(), ex);
+        reqIdToProcessResult.putIfAbsent(processId, new ProcessResult(ErrorCode.GENERAL.getErrorCode(), ex.getMessage()));
+        latch.countDown();
+    }
+
+    /**
      * Sign file by @url
      */
 
@@ -129,11 +140,15 @@
         // A count of one means a single countDown releases the waiting caller.
         CountDownLatch readyLatch = new CountDownLatch(1);
         // The Controller is constructed and registered on the Swing event thread, so it enters the
-        // map only when that task runs.
+        // map only when that task runs; if that task throws, a failure is recorded and the latch is
+        // released so the caller does not wait forever.
         SwingUtilities.invokeLater(() -> {
-            reqIdToController.put(parameters.getProcessId(),
-                    new Controller(SignType.SIGN_FILE_URL, parameters, readyLatch));
-
+            try {
+                reqIdToController.put(parameters.getProcessId(),
+                        new Controller(SignType.SIGN_FILE_URL, parameters, readyLatch));
+            } catch (Exception ex) {
+                releaseAfterFailure(parameters.getProcessId(), readyLatch, ex);
+            }
         });
         try {
             // Blocks the calling thread, which still holds this object's monitor, until the latch
@@ -162,8 +177,12 @@
         inProcess = true;
         CountDownLatch readyLatch = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
-            reqIdToController.put(parameters.getProcessId(),
-                    new Controller(SignType.SIGN_FILE, parameters, readyLatch));
+            try {
+                reqIdToController.put(parameters.getProcessId(),
+                        new Controller(SignType.SIGN_FILE, parameters, readyLatch));
+            } catch (Exception ex) {
+                releaseAfterFailure(parameters.getProcessId(), readyLatch, ex);
+            }
         });
         try {
             readyLatch.await();
@@ -187,8 +206,12 @@
         inProcess = true;
         CountDownLatch readyLatch = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
-            reqIdToController.put(parameters.getProcessId(),
-                    new Controller(SignType.SIGN_FILE_LOCAL, parameters, readyLatch));
+            try {
+                reqIdToController.put(parameters.getProcessId(),
+                        new Controller(SignType.SIGN_FILE_LOCAL, parameters, readyLatch));
+            } catch (Exception ex) {
+                releaseAfterFailure(parameters.getProcessId(), readyLatch, ex);
+            }
         });
         try {
             readyLatch.await();
@@ -223,8 +246,12 @@
         inProcess = true;
         CountDownLatch readyLatch = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
-            reqIdToController.put(signParameters.getProcessId(),
-                    new Controller(SignType.SIGN_JSON, signParameters, readyLatch));
+            try {
+                reqIdToController.put(signParameters.getProcessId(),
+                        new Controller(SignType.SIGN_JSON, signParameters, readyLatch));
+            } catch (Exception ex) {
+                releaseAfterFailure(signParameters.getProcessId(), readyLatch, ex);
+            }
         });
         try {
             readyLatch.await();
@@ -284,14 +311,27 @@
             return getJson(resp);
         }
 
-        // "update" posts a progress refresh and "sign" starts signing, both on the Swing thread.
+        // "update" posts a progress refresh and "sign" starts signing, both on the Swing thread; if
+        // either task throws, a failure is recorded and the latch is released.
         if (controller.getLastOperationResult() == null || controller.getLastOperationResult() == ControllerWithDownloadProgressFunctional.LastOperationResult.OK) {
             if (operation.equalsIgnoreCase("update"))
-                SwingUtilities.invokeLater(() -> finalController.updateDownloadInfo(parameters));
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        finalController.updateDownloadInfo(parameters);
+                    } catch (Exception ex) {
+                        releaseAfterFailure(parameters.getProcessId(), countDownLatch, ex);
+                    }
+                });
             else if (operation.equalsIgnoreCase("sign")) {
                 createTempDirectory();
                 controller.setCountDownLatch(countDownLatch);
-                SwingUtilities.invokeLater(() -> finalController.startSignProcess(signParameters));
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        finalController.startSignProcess(signParameters);
+                    } catch (Exception ex) {
+                        releaseAfterFailure(parameters.getProcessId(), countDownLatch, ex);
+                    }
+                });
             } else {
                 // Any other operation posts no work, so the caller is released at once.
                 countDownLatch.countDown();
